Every case in the status pictures test repeats the same steps. Each one builds the main screen, looks up the picture page, waits for its background load, and after a pull waits again for the reload. These steps are copied line for line into each case. A change to how the screen is opened or how a load is awaited would have to be made in several places, and a missed copy would make one case test something slightly different. The cases should share one way to open the page and one way to reload it, with every check kept as it is.

All three cases open the page with the same two lines. They build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then look up the page with `fragment(activity, StatusImagesFragment.class)`. The two cases that expect a load put `grant()` before these lines and `settle(fragment.executor)` after them. Both reload the same way too: `pull(fragment.getRefreshLayout())` followed by `settle(fragment.executor)`. The steps differ from case to case only in whether the grant is taken and whether a load is awaited.

The risk is drift. Suppose someone adds a second `settle` or an extra looper idle to one copy of the opening sequence. The cases would then quietly wait for different things, and a case could pass only because of how it happened to be written.

I want three small helpers. `start()` builds the screen, keeps the activity in a field and returns the page, and it waits for nothing. `load()` takes the grant, calls `start()`, settles the executor and returns the page. `reload(fragment)` pulls the refresh layout and settles the executor.

The no-grant case needs the activity itself for `ShadowDialog`-free checks such as `getPersistedUriPermissions()`, `getNextStartedActivityForResult()` and `receiveResult`. That is why `start()` stores the activity in a field rather than returning a pair. The other cases never need the activity once the page is found, so returning only the fragment keeps them short.

I also looked at a different split, where the grant stays a separate call in each case and the helper only builds and settles. I am not taking it. The grant is exactly what decides whether a load happens, so tying it to the helper that awaits the load makes the difference between "loads at once" and "asks for access" explicit. The no-grant case keeps `start()`, and it is the only case that expects the dialog.

The order of steps must stay the same. In the first case the files are written before the grant, and the grant comes before the screen is built. With `load()` the four `write` calls still come first, then the grant, the build and the settle. Its comment about the grant already being in place stays true. In the empty-folder case the grant was already the first step, so `load()` at the top of the method changes nothing.

The no-grant case keeps its comment, since creating the activity still ends in the access dialog. It still does not settle before reading the dialog. The settle after `receiveResult` stays inline, because that load comes from the picker result and not from a pull.

Take the first case as an example. Under the present lines, a.jpg, b.jpeg, c.mp4 and d.txt are written, the grant is taken and the screen is built and settled. The adapter then holds the names {a.jpg, b.jpeg}, two child views are laid out, and after e.jpg is written and the page is pulled the item count is 3. With `load()` and `reload(fragment)` the same calls run in the same order, so the same set, child count and count of 3 follow. The empty-folder case behaves the same way. The first load shows the empty text as `View.VISIBLE`, the list as `View.GONE`, and the toast "No Status Found Please Watch Status..". After a.jpg is written and `reload` runs, the empty text is gone and the list is visible.

No assertion changes, and no check is dropped. The `Robolectric` import stays in use inside `start()`. The `load()` and `reload` helpers declare `throws Exception` like the test methods do, so whatever `grant`, `pull` or `settle` may throw still passes through unchanged.

@@ -65,6 +65,32 @@
         folder = StatusTestSupport.setUp();
     }
 
+    /** The main screen built by {@link #start()}; read for its dialogs, results and permissions. */
+    private MainActivity activity;
+
+    /**
+     * Builds the main screen and returns its picture page without waiting for any load; used where
+     * the access dialog is expected instead of a load.
+     */
+    private StatusImagesFragment start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fragment(activity, StatusImagesFragment.class);
+    }
+
+    /** Takes the grant, builds the main screen and waits for the picture page's first load. */
+    private StatusImagesFragment load() throws Exception {
+        grant();
+        StatusImagesFragment fragment = start();
+        settle(fragment.executor);
+        return fragment;
+    }
+
+    /** Pulls the page's refresh layout and waits for the reload it starts. */
+    private static void reload(StatusImagesFragment fragment) throws Exception {
+        pull(fragment.getRefreshLayout());
+        settle(fragment.executor);
+    }
+
     /**
      * Collects item names into a set, so the checks do not depend on the order the folder listing
      * returns.
@@ -86,10 +112,7 @@
         write(folder, "c.mp4", "C");
         write(folder, "d.txt", "D");
         // With the grant already in place, the page loads at once and shows no access dialog.
-        grant();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StatusImagesFragment fragment = fragment(activity, StatusImagesFragment.class);
-        settle(fragment.executor);
+        StatusImagesFragment fragment = load();
 
         RecyclerView list = fragment.getRecyclerView();
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpeg")), names(list));
@@ -101,17 +124,13 @@
         // e.jpg appears only after the refresh listener reloads, which raises the count from 2 to
         // 3.
         write(folder, "e.jpg", "E");
-        pull(fragment.getRefreshLayout());
-        settle(fragment.executor);
+        reload(fragment);
         assertEquals(3, fragment.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyTextUntilAPullFindsAPicture() throws Exception {
-        grant();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StatusImagesFragment fragment = fragment(activity, StatusImagesFragment.class);
-        settle(fragment.executor);
+        StatusImagesFragment fragment = load();
 
         // With nothing to show, the empty text replaces the list, a toast is shown and the refresh
         // spinner is stopped.
@@ -122,8 +141,7 @@
 
         // One picture found by a pull swaps the list back in for the empty text.
         write(folder, "a.jpg", "A");
-        pull(fragment.getRefreshLayout());
-        settle(fragment.executor);
+        reload(fragment);
         assertEquals(View.GONE, fragment.getEmptyText().getVisibility());
         assertEquals(View.VISIBLE, fragment.getRecyclerView().getVisibility());
     }
@@ -133,8 +151,7 @@
         write(folder, "a.jpg", "A");
         // No grant is taken here, so creating the activity ends in the access dialog instead of a
         // load.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StatusImagesFragment fragment = fragment(activity, StatusImagesFragment.class);
+        StatusImagesFragment fragment = start();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please allow access to Whatsapp.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
